The coupon info view can only show its remaining time as a finished string through setRemindTimeInfo. That text goes stale as soon as it is set, so any screen that wants a live value has to run its own timer and keep pushing new strings.

Let callers hand over the remaining time in milliseconds through setRemindCountdown(long), and have the view keep the text current by itself, hide it when time runs out, and do no periodic work while its window is not visible. A non-empty setRemindTimeInfo call should take over from a running countdown. Existing callers must see no difference.

Today the remind time is a plain string. setRemindTimeInfo checks that the argument is neither empty nor null, puts it into tvRemindTime and makes that view visible. Nothing in that method remembers what the string means, so the view cannot know that "剩余1小时5分" should read differently a minute later. The text is correct at the moment of the call and drifts from then on.

The food coupon activity shows how this plays out. It calls setRemindTimeInfo with an empty string in one place, and in another with "剩余" joined to a day, hour and minute text built from mCount. To keep that current it probably drives its own timer and calls the setter again on every step. Any other screen using this view would have to repeat the same work, including stopping it at the right moment.

The view is the natural owner of that job. It already holds tvRemindTime, and it gets told when its window appears and disappears, which is exactly when ticking should start and stop. So I add setRemindCountdown(long remainingMillis) next to the string setter. I do not change what the string setter accepts, because the activity depends on it with both a real text and an empty one.

The first decision is what to store. If I keep a counter and subtract one per tick, every late tick adds an error, and any period without ticks is lost altogether. Instead I store an end moment, remindDeadline, and work out the remainder from the clock each time the text is drawn. A late or skipped tick then costs only a short delay in the display, never a wrong value afterwards.

The clock matters too. Wall time can jump when the user or the network changes it, which would stretch or cut the countdown. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it fits a duration that has to survive the screen being off. It is part of the platform and needs only one import.

For ticking I considered CountDownTimer, but it holds its own handler, fires at a fixed interval and has to be recreated on resume. View already offers postDelayed and removeCallbacks, so a single Runnable field, remindTick, is enough. It calls showRemindCountdown, which first removes any pending tick, so calling it from several places can never leave two chains running.

Stopping is the part that is easy to get wrong. I override onWindowVisibilityChanged: when the window is visible and a countdown is running, the text is refreshed and ticking resumes; otherwise the pending tick is removed. The platform also sends this callback with GONE on detach if the window was not already gone, and with the current visibility on attach, so one hook covers leaving the screen, returning to it and being removed from the hierarchy. A separate detach override would only repeat it. Before attachment getWindowVisibility() returns GONE, so a countdown set early shows its text at once and starts ticking when the window appears.

The text has to stay readable at very different lengths. With a day or more left I show days, hours and minutes; with an hour or more, hours and minutes; with a minute or more, minutes and seconds; below that, only seconds. I keep the "剩余" prefix the activity already uses, so the two ways of setting the time look alike. Whether the wording after the prefix matches the activity's formatter exactly still has to be checked, but the activity keeps its own strings anyway.

I round the remainder up to whole seconds. Rounding down would show "剩余0秒" for almost a full second before the end, which looks like a bug. Rounded up, the last second reads "剩余1秒" and the line disappears when the remainder reaches zero. A zero or negative argument takes the same path at once, hiding tvRemindTime and leaving no countdown running, so a caller that computes an end time already in the past needs no special case.

A tick every second is wasteful while the text shows only minutes. So the delay is computed to the next moment the text changes: the next second below an hour, and the second after the current minute figure ends otherwise. It is always positive, because the remainder is strictly greater than the rounded-up second count minus one. If a tick lands a hair early, the same text is drawn and a tiny further delay follows.

Take 90061000 milliseconds, drawn with the full remainder. That is 90061 seconds, so the text is "剩余1天1小时1分", and the next tick is due after 2000 milliseconds, when 90059 seconds remain and the text becomes "剩余1天1小时0分". Take 59500 milliseconds: it rounds up to 60 seconds and reads "剩余1分0秒", then 500 milliseconds later "剩余59秒". Under the present lines neither number can be passed at all; a caller has to format it, and that string stays frozen until the caller sends another.

The two setters write to the same text view, so they need a clear order. A non-empty setRemindTimeInfo clears remindCountdownRunning and removes the tick before it sets its text; otherwise the next tick would overwrite the caller's string. An empty or null value still does nothing, and that includes a running countdown. The activity's empty call therefore behaves as it does today. A caller that wants the countdown gone can pass zero to setRemindCountdown. A second setRemindCountdown call simply replaces the end moment.

A few comments have to follow. The class comment speaks of three public setters and says the remind time comes in as a string, which stops being the whole story. The comment on setRemindTimeInfo has to say what happens to a running countdown. As with every call that touches child views, the new setter belongs on the main thread.

A test should pin down the text at the boundaries: 86400 seconds as "剩余1天0小时0分", 3600 as "剩余1小时0分", 3599 as "剩余59分59秒" and 59 as "剩余59秒". It should also check that zero hides the view, that a string set during a countdown survives later ticks, that an empty string does not stop one, and that no tick stays pending after the window goes away while the text is right again once it returns. With a controllable clock all of this can run without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Inflates a coupon information layout into this LinearLayout and fills it with the name, type
  * badge, low-stock warning, introduction, labels, prices and remind time. Every constructor runs
- * init, which inflates the layout and caches the child views, so the three public setters work
+ * init, which inflates the layout and caches the child views, so the public setters work
  * only after construction and can be called in any order. setCouponDetail binds a
  * FoodGoodsDetailBean and installs a TagAdapter that builds one label view per LabelBean. Prices
- * and the remind time come in as separate strings through their own setters.
+ * and the remind time come in as separate strings through their own setters. The remind time can
+ * also be given as a remaining duration, which this view then counts down by itself.
  */
 package com.solvivo.module.view.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.solvivo.module.widget.flowlayout.TagFlowLayout;
 
 public class ViewCouponBaseInfoLayout extends LinearLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private TextView tvName,
                                     tvGoodsType,
@@ -43,6 +50,21 @@
 
     private TagFlowLayout tagFlowLayout;
 
+    /**
+     * The moment on the SystemClock.elapsedRealtime() clock at which the countdown ends. It has a
+     * meaning only while remindCountdownRunning is true.
+     */
+    private long remindDeadline;
+
+    private boolean remindCountdownRunning;
+
+    private final Runnable remindTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemindCountdown();
+        }
+    };
+
     public ViewCouponBaseInfoLayout(Context context) {
         super(context);
         init();
@@ -66,6 +88,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_coupon_base_info,this,true);
 
         findAllViews();
+    }
+
+    /**
+     * Attaching and detaching are reported here too, so this one hook stops the ticks whenever the
+     * window is not visible and brings the text up to date when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (remindCountdownRunning) {
+                showRemindCountdown();
+            }
+        } else {
+            removeCallbacks(remindTick);
+        }
     }
 
     private void findAllViews(){
@@ -79,6 +117,49 @@
         tvRemindTime = (TextView) findViewById(R.id.view_goods_coupon_info_remind_time);
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.view_goods_coupon_info_label);
         tvIntroduce = (TextView) findViewById(R.id.view_goods_coupon_info_introduce);
+    }
+
+    /**
+     * Draws the time left until remindDeadline and plans the next tick. Once the deadline is
+     * reached the remind time is hidden and the countdown is over.
+     */
+    private void showRemindCountdown() {
+        removeCallbacks(remindTick);
+
+        long remaining = remindDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remindCountdownRunning = false;
+            tvRemindTime.setVisibility(GONE);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tvRemindTime.setText(formatRemindTime(seconds));
+        tvRemindTime.setVisibility(VISIBLE);
+
+        if (getWindowVisibility() == VISIBLE) {
+            // From one hour up the text shows no seconds, so it changes only once per minute.
+            long lastSecond = seconds < SECONDS_PER_HOUR ? seconds : seconds - seconds % SECONDS_PER_MINUTE;
+            postDelayed(remindTick, remaining - (lastSecond - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    private String formatRemindTime(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时" + minutes + "分";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        return "剩余" + seconds + "秒";
     }
 
     public void setCouponDetail(FoodGoodsDetailBean bean) {
@@ -161,12 +242,25 @@
 
     /**
      * The view is only ever made visible here, never hidden, so passing an empty value leaves any
-     * earlier text and visibility in place.
+     * earlier text and visibility in place, and a running countdown goes on. A non-empty value ends
+     * the countdown, so no later tick can overwrite the given text.
      */
     public void setRemindTimeInfo(String remindTime) {
         if (!StringUtils.isEmptyOrNull(remindTime)) {
+            remindCountdownRunning = false;
+            removeCallbacks(remindTick);
             tvRemindTime.setText(remindTime);
             tvRemindTime.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the given remaining time and keeps it current until it runs out, then hides it. A new
+     * call replaces a running countdown, and zero or a negative value hides the remind time at once.
+     */
+    public void setRemindCountdown(long remainingMillis) {
+        remindDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        remindCountdownRunning = true;
+        showRemindCountdown();
+    }
 }
